The fruit trees can only be had one fruit at a time. There is a tree list for apples, one for golden trees and one for emerald trees. A biome or data pack that wants all three fruits in the same forest has to stack three selectors, and each of them falls back to plain trees on its own. The chances are also written out as bare numbers inside each list, so any combined list would have to copy them by hand.

Please register one more configured feature, `mixed_fruit_forest_trees`, that offers all three fruits in a single selector. It should use the same per-tree chances as the single-fruit lists and stay in step with them when a chance is tuned. The existing lists and their registration order must stay as they are.

Today this class registers one random-selection list per fruit. APPLE_FOREST_TREES pairs the natural plain and fancy apple trees with 0.6 and 0.08 and falls back to field_36108. GOLDEN_FOREST_TREES uses 0.1 and 0.04, and EMERALD_FOREST_TREES uses 0.05 and 0.02. Both of those fall back to field_36110. Each float is typed straight into the class_3226 that uses it. The doc comment on the golden list states a relation the numbers have to keep: each golden chance is twice the matching emerald chance, pair for pair. Nothing enforces that relation.

The gap is that a forest with mixed fruit cannot be expressed as a single feature. The apple forest biome gets its fruit by adding the three lists one after another in the vegetal decoration step. Any other biome or data pack that wants the same mix has to do the same. Each of those lists draws its own fallback tree when no fruit is rolled, so stacking three selectors also stacks three sets of fallback trees. A single selector holding all six natural fruit trees with one fallback is the natural unit to offer. Registering it through makeRegistry puts it into field_25929 under the mod's namespace, so it can be referenced by id like the others.

I reject the idea of copying the six floats into a new list. That would make the golden-versus-emerald rule and every future tuning a two-place edit that can drift. Instead I move the six chances into private static final float fields placed just after the grass helper. The single-fruit lists and the new list then all read those fields. The values stay exactly 0.6f, 0.08f, 0.1f, 0.04f, 0.05f and 0.02f, so the three existing lists produce byte-for-byte the same class_3141 configs. The fields are private, so nothing outside the class gains a new name to depend on. They are declared before any list that reads them. That matters because the header comment already warns that every field here must come after the fields it reads, and a forward reference by simple name would not compile anyway.

The order of entries inside the mixed list needs care. As I understand the random selector behind class_3031.field_13593, it walks its entries in order and grows the first one whose chance beats a fresh roll. If nothing is picked, it grows the fallback. So a chance only acts as a share of what the earlier entries left over.

Suppose I listed apples first, as the file lists them. Plain apple would take 0.6 and fancy apple 0.4 × 0.08 = 0.032, which leaves 0.368. The plain emerald tree, coming after the golden pair, would then get about 0.318 × 0.05 ≈ 0.0159, just under a third of its stated 0.05. The rare fruits would be squeezed hardest.

Putting the rarest first keeps them close to their own numbers. Plain emerald gets 0.05 and fancy emerald gets 0.95 × 0.02 = 0.019, leaving 0.931. Plain golden gets 0.0931 and fancy golden gets 0.8379 × 0.04 ≈ 0.0335, leaving about 0.8044. Plain apple gets about 0.4826 and fancy apple about 0.3218 × 0.08 ≈ 0.0257. That leaves roughly 0.296 for the fallback. Apples still dominate, and emerald and golden land near what their own lists promise. So the list runs emerald, golden, apple, with the plain tree before the fancy one in each pair, as in the existing lists.

For the fallback I use field_36108, the same one the apple list uses. Apples make up the bulk of the mixed forest, so the filler tree should match an apple forest rather than the field_36110 filler of the rarer lists.

The new field is declared at the very end, after FOREST_FLOWERS. makeRegistry registers as the field initializes, so this keeps every existing entry in the same registration order, and the new id is simply appended. It reads the six PlacedTreesFeatures natural trees that the single-fruit lists already read earlier in the same class. Whatever interleaving of static setup between the two classes makes those references resolve today also covers the new field. Its type matches the other lists, class_6880<class_2975<class_3141, ?>>, so it can be handed to the same places they go.

Comments need mending in step. The header says the class registers what the apple forest biome draws on, four random-selection tree lists, and three fruit-tree lists. With the new entry that becomes five tree lists and four fruit-tree lists. It also has to say that the extra list is offered to other biomes and data packs, because the biome itself does not add it. The apple list's doc keeps its numbers but now names the fields they come from. The golden doc's "twice the emerald ones" sentence stays true and still reads correctly, because the values did not move. The constants get their own comment that restates that rule next to the numbers it governs.

Other code in the program is untouched. BiomeInit, CustomBiomeMaker and PlacedTreesFeatures keep reading GENERIC_TREES, the three fruit lists, FOREST_GRASS and FOREST_FLOWERS under the same names, and the configs behind them are unchanged. The apple forest biome still stacks its three lists. Whether it should switch to the mixed one is a separate tuning question, and it would change generation in existing worlds.

For a test, I would have the world-gen test load this class and check that the mixed entry's config holds six entries in the order emerald, fancy emerald, golden, fancy golden, apple, fancy apple. Its chances should equal, float for float, those of the corresponding entries in EMERALD_FOREST_TREES, GOLDEN_FOREST_TREES and APPLE_FOREST_TREES, and its fallback should be the same holder as the apple list's. A second assertion should pin the golden-to-emerald doubling across the two single-fruit lists, so a future tweak to one constant shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Registers the configured features the apple forest biome draws on. These are the apple decorator
- * type, four random-selection tree lists, a grass patch and a flower patch. The three fruit-tree
- * lists point at PlacedTreesFeatures' natural placed trees, while PlacedTreesFeatures wraps these
+ * Registers the configured features the apple forest biome draws on, plus one mixed fruit-tree
+ * list offered to other biomes and to data packs. These are the apple decorator type, five
+ * random-selection tree lists, a grass patch and a flower patch. The four fruit-tree lists point
+ * at PlacedTreesFeatures' natural placed trees, while PlacedTreesFeatures wraps these
  * lists in placed features of its own. The static setup of the two classes is therefore
  * interleaved, and each field must be declared after the fields it reads.
  */
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Chances of the natural fruit trees. Each single-fruit list below and the mixed list at the
+     * end read the same values, so tuning a fruit here changes it everywhere it grows. The golden
+     * pair stays twice the emerald pair.
+     */
+    private static final float APPLE_CHANCE = 0.6f;
+    private static final float FANCY_APPLE_CHANCE = 0.08f;
+    private static final float GOLDEN_CHANCE = 0.1f;
+    private static final float FANCY_GOLDEN_CHANCE = 0.04f;
+    private static final float EMERALD_CHANCE = 0.05f;
+    private static final float FANCY_EMERALD_CHANCE = 0.02f;
+
+    /**
      * The registry key is the string form of the namespaced id. AppleDecorator.CODEC is passed
      * with it, so the decorator type can encode and decode its three constructor values.
      */
@@ -70,14 +83,14 @@
             class_6818.field_36108
     ));
     /**
-     * The apple list gives the plain natural tree 0.6 and the fancy one 0.08, falling back to
-     * field_36108. Golden and emerald below use smaller floats and fall back to field_36110
-     * instead.
+     * The apple list gives the plain natural tree APPLE_CHANCE (0.6) and the fancy one
+     * FANCY_APPLE_CHANCE (0.08), falling back to field_36108. Golden and emerald below use
+     * smaller floats and fall back to field_36110 instead.
      */
     public static final class_6880<class_2975<class_3141, ?>> APPLE_FOREST_TREES = makeRegistry("apple_forest_trees", class_3031.field_13593, new class_3141(
             List.of(
-                    new class_3226(PlacedTreesFeatures.NATURAL_APPLE_PLACED, 0.6f),
-                    new class_3226(PlacedTreesFeatures.NATURAL_FANCY_APPLE_PLACED, 0.08f)
+                    new class_3226(PlacedTreesFeatures.NATURAL_APPLE_PLACED, APPLE_CHANCE),
+                    new class_3226(PlacedTreesFeatures.NATURAL_FANCY_APPLE_PLACED, FANCY_APPLE_CHANCE)
             ),
             class_6818.field_36108));
     /**
@@ -85,13 +98,13 @@
      */
     public static final class_6880<class_2975<class_3141, ?>> GOLDEN_FOREST_TREES = makeRegistry("golden_forest_trees", class_3031.field_13593, new class_3141(
             List.of(
-                    new class_3226(PlacedTreesFeatures.NATURAL_GOLDEN_PLACED, 0.1f),
-                    new class_3226(PlacedTreesFeatures.NATURAL_FANCY_GOLDEN_PLACED, 0.04f)),
+                    new class_3226(PlacedTreesFeatures.NATURAL_GOLDEN_PLACED, GOLDEN_CHANCE),
+                    new class_3226(PlacedTreesFeatures.NATURAL_FANCY_GOLDEN_PLACED, FANCY_GOLDEN_CHANCE)),
                     class_6818.field_36110));
     public static final class_6880<class_2975<class_3141, ?>> EMERALD_FOREST_TREES = makeRegistry("emerald_forest_trees", class_3031.field_13593, new class_3141(
             List.of(
-                    new class_3226(PlacedTreesFeatures.NATURAL_EMERALD_PLACED, 0.05f),
-                    new class_3226(PlacedTreesFeatures.NATURAL_FANCY_EMERALD_PLACED, 0.02f)),
+                    new class_3226(PlacedTreesFeatures.NATURAL_EMERALD_PLACED, EMERALD_CHANCE),
+                    new class_3226(PlacedTreesFeatures.NATURAL_FANCY_EMERALD_PLACED, FANCY_EMERALD_CHANCE)),
                     class_6818.field_36110));
 
     public static final class_6880<class_2975<class_3141, ?>> FOREST_GRASS = makeRegistry("forest_grass", class_3031.field_21220, grass(32));
@@ -120,4 +133,22 @@
                                     class_2246.field_10554.method_9564(),
                                     class_2246.field_9995.method_9564(),
                                     class_2246.field_10548.method_9564()))))));
+
+    /**
+     * One list holding all three fruits, for biomes or data packs that want them side by side
+     * without stacking three selectors. Entries are tried in order and the first whose float beats
+     * the roll grows, so the rarer emerald and golden trees come first and stay close to their own
+     * chances, while apples take most of what is left. Like the apple list, it falls back to
+     * field_36108. It is declared last so the earlier entries keep their registration order.
+     */
+    public static final class_6880<class_2975<class_3141, ?>> MIXED_FRUIT_FOREST_TREES = makeRegistry("mixed_fruit_forest_trees", class_3031.field_13593, new class_3141(
+            List.of(
+                    new class_3226(PlacedTreesFeatures.NATURAL_EMERALD_PLACED, EMERALD_CHANCE),
+                    new class_3226(PlacedTreesFeatures.NATURAL_FANCY_EMERALD_PLACED, FANCY_EMERALD_CHANCE),
+                    new class_3226(PlacedTreesFeatures.NATURAL_GOLDEN_PLACED, GOLDEN_CHANCE),
+                    new class_3226(PlacedTreesFeatures.NATURAL_FANCY_GOLDEN_PLACED, FANCY_GOLDEN_CHANCE),
+                    new class_3226(PlacedTreesFeatures.NATURAL_APPLE_PLACED, APPLE_CHANCE),
+                    new class_3226(PlacedTreesFeatures.NATURAL_FANCY_APPLE_PLACED, FANCY_APPLE_CHANCE)
+            ),
+            class_6818.field_36108));
 }
